The packet body is classified by exact string matching, so any surrounding whitespace changes the result. A control marker followed by a newline, such as "@endConver@\n", shows up as a chat text message and the conversation never ends. A whitespace-only body becomes an empty text message. An img tag with padding is treated as text. Classification should ignore leading and trailing whitespace.

When the subject is not one of the known event subjects, `packageMessage` decides what the body means by switching on `body` exactly as it arrives. Markers like "@startConver@", "@endConver@" and "@changeMessage@" only match when the body is exactly that string. The image test uses `startsWith("<img")` and `endsWith(">")` on the raw body. Anything that falls through and is not literally "" becomes a `TextMessageContent`. Whatever sent the packet only has to add one trailing newline or leading space, and the classification flips.

Three cases show the problem. The body "@endConver@\n" misses every case label. It is not "", so it becomes text: the agent sees "@endConver@" as a chat line and no `EndConversationTag` is created. The body "   " also ends up as a `TextMessageContent`, even though the intent is that an empty body leaves content null. Likewise " <img src=a.png>" is classified as text because it does not start with "<img".

The fix is to classify against a trimmed copy of the body. I compute it once, next to where `body` is read, and use it in the switch, in the emptiness check and in both image tests. I keep `body` itself unchanged for two reasons. First, `content.decode(message)` still reads from the original packet, so what a text or image content actually stores is unaffected; only the choice of content type changes. Second, the closing log line keeps printing the raw body, which is what you want when diagnosing odd packets. I considered normalising the body inside each content's `decode`, but that comes too late, because the wrong content type has already been chosen by then. Trimming only the marker cases and not the image test would leave the same inconsistency for padded image tags. A single trimmed value used throughout keeps the rules uniform.

Under the new lines, "@endConver@\n" trims to "@endConver@" and yields an `EndConversationTag`. "   " trims to "", so content stays null and the message is returned without content, just like an empty body today. " <img src=a.png>" becomes an `ImageMessageContent`. A padded "@toindex@ " now returns null like the exact marker does. The base class probably already copes with a null result, since the exact marker produces one today. Exact bodies classify exactly as before, and a null body still skips the switch. The comments about empty bodies and whole-body img tags need a small rewording to mention blank bodies and surrounding whitespace.

A test should feed messages with no subject and pin down four things: "@endConver@\n" gives an `EndConversationTag`; "  " gives a message with null content; "\t&lt;img src=a.png&gt; " gives image content; and "hello <img src=a.png>" still gives text. Messages with a known subject such as "custInfo" should be unaffected, because the trimmed value is only consulted in the default branch.

@@ -40,6 +40,9 @@
         String subject = message.getSubject();
         String from = message.getFrom();
         String body = message.getBody();
+        // Markers and image tags are matched against the body without surrounding whitespace,
+        // so a trailing newline or padding does not turn a control marker into chat text.
+        String trimmedBody = body == null ? null : body.trim();
         HLMessageContent content = null;
         HLMessage hlMessage = new HLMessage();
         // Every packaged message starts unread and marked as received, and its received time is
@@ -71,8 +74,8 @@
 
                 break;
             default:
-                if (body != null)
-                    switch (body) {
+                if (trimmedBody != null)
+                    switch (trimmedBody) {
                         case "@toindex@":
                             // this control message produces no message at all
                             return null;
@@ -85,20 +88,20 @@
                         case "@changeMessage@":
                             content = new TransferConversationTag();
                             break;
-                        // These markers, like an empty or null body, leave content null, and the
-                        // message is still returned with no content.
+                        // These markers, like an empty, blank or null body, leave content null, and
+                        // the message is still returned with no content.
                         case "@startJob@":
                         case "@requestmanual@":
                         case "@manualsplit@":
 
                             break;
                         default:
-                            if (!"".equals(body)) {
-                                // Image content is chosen only when the whole body is one img tag,
-                                // raw or HTML-escaped, such as <img src=a.png> or &lt;img
-                                // src=a.png&gt;; anything else, including text that merely
-                                // contains a tag, becomes text.
-                                if ((body.startsWith("<img") && body.endsWith(">")) || (body.startsWith("&lt;img") && body.endsWith("&gt;"))) {
+                            if (!"".equals(trimmedBody)) {
+                                // Image content is chosen only when the whole body, ignoring
+                                // surrounding whitespace, is one img tag, raw or HTML-escaped, such
+                                // as <img src=a.png> or &lt;img src=a.png&gt;; anything else,
+                                // including text that merely contains a tag, becomes text.
+                                if ((trimmedBody.startsWith("<img") && trimmedBody.endsWith(">")) || (trimmedBody.startsWith("&lt;img") && trimmedBody.endsWith("&gt;"))) {
                                     //都包含图片
                                     content = new ImageMessageContent();
                                 } else {
